Both player tests do their cleanup as the last lines of the test body. They close the teacher peer, destroy the room and, in the grant test, end the class there. When a check fails before those lines, the teacher stays connected, the activity stays alive, and the shared Bradanex state keeps a started class and possibly a content-control grant. Whichever test runs next then fails for reasons unrelated to its own behaviour. Cleanup should happen even after a failed check. Each test should also confirm that it starts with no class running and no grant held.

Each test opens a room through `enter()`, which keeps the `ActivityController<MainActivity>` in a local variable and stores the teacher peer in a field. The last lines of each test body are `teacher.close()` and `room.destroy()`. The grant test also emits `classOver` just before them. Nothing runs these lines if an assertion earlier in the body throws. The only lifecycle hook in the class is the `@Before` method `media()`. It clears `sources` and installs the media info provider, and it knows nothing about rooms or peers.

The state that leaks is not only the socket and the activity. `Bradanex.getInstance()` is a singleton, and the tests read `isClassStarted()` and `getMineControlContentPermission()` from it. Statics like this probably survive from one test to the next in the same Robolectric sandbox. A class started in one test is then still started when the other test enters its room.

Take a concrete case. The grant test emits `classStart`, waits for `isClassStarted()` to turn true, and then a check fails before `grantContentControl` is sent. The started flag stays true and the grant stays false. If the play-in-step test runs afterwards, its first `clickStart(player)` follows exactly the refused path the grant test describes: a toast, no message, and `sent` returns null. The next line, `pause.getString("id")`, then throws a NullPointerException. That failure says nothing about the first test's logic, and it hides the real failure behind a second one.

Now take the case where the failure comes after the grant. Then `getMineControlContentPermission()` stays true as well, and the other test can pass while relying on a permission it never asked for. That is worse, because nothing shows that anything went wrong.

JUnit's default method order for these two tests is fixed but not meaningful. I cannot count on the grant test always running last, so both directions of leakage are possible.

The fix is an `@After` method. JUnit runs `@After` after every test, including one that failed, so the teardown moves there. For that to work, the room controller has to become a field next to `a` and `teacher`. `enter()` assigns that field instead of a local. It still returns the controller, but both tests now call it only for its side effect. The local `ActivityController<MainActivity> room = enter();` declarations go away; they would otherwise shadow the field, and the teardown would never see the room.

Simply closing and destroying in `@After` is not enough, because the Bradanex singleton is not reset by closing a peer. The teardown has to undo the room state through the teacher while the teacher is still connected.

If a grant is held, the teacher sends `grantContentControl` for this peer with `flag` false. The hook then waits until `getMineControlContentPermission()` reads false. If a class is running, the teacher sends `classOver` and the hook waits until `isClassStarted()` reads false. These are the same events the tests already use, in the same shape, so I am not inventing any protocol. I am assuming that a false flag revokes the grant and that `classOver` clears the started flag. The names strongly suggest both, and the new waits will show it at once if either assumption is wrong.

That undo step is wrapped in try/finally, with the close and destroy in the `finally`. If a wait times out, the peer and the activity are still released. Each field is set to null after it is released. That keeps a stale reference from reaching the next test.

One edge case needs care. If `enter()` itself throws, `room` may be set while `teacher` is still null. This is why the undo step and `teacher.close()` are guarded on `teacher` separately from `room.destroy()`. They are not guarded together.

I considered reaching for a reset hook on the singleton or on the video manager instead of emitting events. The test only knows Bradanex through its two getters. Resetting it some other way would test something the app never does, and it would probably miss state the app keeps elsewhere. Going through the teacher exercises the real paths.

I chose `@After` over `@AfterClass`, although the latter is already imported. `@AfterClass` runs once after both tests, which is too late to protect the second one.

The grant test's own `classOver` line stays as it is, but the fixed `Loop.idle(300)` after it becomes `Loop.until(() -> !Bradanex.getInstance().isClassStarted(), 15000)`. That turns the end of class into a real check instead of a pause. The hook then finds no class to end and only revokes the grant, which is still held at that point.

To pin the isolation down, `enter()` now asserts right after the room opens that `isClassStarted()` and `getMineControlContentPermission()` are both false. If cleanup ever stops working, the next test fails at its entry with a clear assertion instead of deep inside a click. Neither test loses or weakens a check. The old closing lines are only moved into the hook, and two new assertions plus one strengthened wait are added.

@@ -29,6 +29,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,8 @@
 public class VVPlayerFragmentTest extends WithServers {
     private MainActivity a;
     private Peer teacher;
+    /** The room of the running test; the hook after each test destroys it. */
+    private ActivityController<MainActivity> room;
 
     @Before
     public void media() {
@@ -65,6 +68,37 @@
     }
 
     /**
+     * Runs after every test, a failed one too, so that no test leaves a grant, a started class,
+     * an open teacher or a live room behind for the next. The Bradanex instance outlives the
+     * room, so the grant and the class are taken back through the teacher before it closes.
+     */
+    @After
+    public void leave() throws Exception {
+        try {
+            if (teacher != null) {
+                if (Bradanex.getInstance().getMineControlContentPermission()) {
+                    teacher.emit("grantContentControl", new JSONObject().put("peerId", AccountManager.getInstance().getPeerId()).put("flag", false));
+                    Loop.until(() -> !Bradanex.getInstance().getMineControlContentPermission(), 15000);
+                }
+                if (Bradanex.getInstance().isClassStarted()) {
+                    teacher.emit("classOver", new JSONObject());
+                    Loop.until(() -> !Bradanex.getInstance().isClassStarted(), 15000);
+                }
+            }
+        } finally {
+            if (teacher != null) {
+                teacher.close();
+                teacher = null;
+            }
+            if (room != null) {
+                room.destroy();
+                room = null;
+            }
+            a = null;
+        }
+    }
+
+    /**
      * A copy-on-write list, so the provider's adds and the test's reads of the last entry can
      * overlap.
      */
@@ -113,15 +147,19 @@
     }
 
     private ActivityController<MainActivity> enter() throws Exception {
-        ActivityController<MainActivity> room = ContentDrawerTest.enter("student1");
+        room = ContentDrawerTest.enter("student1");
         a = room.get();
+        // Every test starts with no class running and no grant held; the hook after the previous
+        // test takes both back.
+        assertFalse(Bradanex.getInstance().isClassStarted());
+        assertFalse(Bradanex.getInstance().getMineControlContentPermission());
         teacher = ContentDrawerTest.teacher(servers, "video");
         return room;
     }
 
     @Test
     public void playsInStepWithTheRoom() throws Exception {
-        ActivityController<MainActivity> room = enter();
+        enter();
         // method=1 in the route's query makes the file start without a click.
         VVideoPlayer player = route("/room/video/109?method=1");
         Loop.until(VVPlayerFragmentTest::playing, 15000);
@@ -158,13 +196,11 @@
         assertEquals(1, clickStart(music).getInt("method"));
         Loop.until(VVPlayerFragmentTest::playing, 15000);
         assertEquals(DataSource.toDataSource(servers.rest.url() + "files/111"), sources.get(sources.size() - 1));
-        teacher.close();
-        room.destroy();
     }
 
     @Test
     public void playPauseMethodFollowsThePlayerStateAndAfterClassStartNeedsAGrant() throws Exception {
-        ActivityController<MainActivity> room = enter();
+        enter();
         teacher.emit("classStart", new JSONObject());
         Loop.until(() -> Bradanex.getInstance().isClassStarted(), 15000);
         VVideoPlayer player = route("/room/video/110");
@@ -190,8 +226,6 @@
         assertFalse(playing());
         assertEquals(1, clickStart(player).getInt("method")); // completed
         teacher.emit("classOver", new JSONObject());
-        Loop.idle(300);
-        teacher.close();
-        room.destroy();
+        Loop.until(() -> !Bradanex.getInstance().isClassStarted(), 15000);
     }
 }
